The automatic after-call handling in the recording manager makes poor decisions about which recordings to keep. If the duration cannot be read from the file, it counts as "00:00", so a minimum-duration setting deletes the recording. A file larger than the int range makes the size check throw, and the recording is silently never registered. Encryption also runs before the short/small/discard decision, so files that are about to be deleted still get encrypted.

The keep-or-delete decision should use a real duration when one can be determined and should handle sizes of any magnitude. Only recordings that are actually kept should be encrypted.

Today `stopRecordTask` does everything in one long block. It measures the size with `FileUtils.getFolderSize`, reads a "mm:ss" string from `getFileDuration`, and then enters one try. In that try, if `CurrentRecord` says crypt, it sets `crypt_value` to "e" and calls `EncryptAudioFile.encodeFile` before looking at the after-record rule at all. In the automatic branch it splits the "mm:ss" string back into seconds and turns the long size into an int with `Integer.parseInt(String.valueOf(size))`. Only then does it choose between deleting short files, deleting small files, adding the record, or deleting because `isAddRecord` is false.

The first weakness is in how the duration is obtained. `getFileDuration` returns "00:00" whenever `MediaPlayer` cannot prepare the file or report a length. That string is indistinguishable from a genuine sub-second recording. With `after_rec_duration` set to 5, a 40-second call whose file the player cannot read gives `dursec` 0. Since 0 < 5, the file is deleted, even though the call plainly lasted long enough. The manager already knows when the recording started, because `startRecord` stamps a `new Date()` into `CurrentRecord` right before `rec.start()`. So there is a better fallback available without touching any other class.

The second weakness is the size conversion. `size` is a long, and the comment beside it already admits that a value beyond int range makes `parseInt` throw. That lands in the shared catch, which only logs and leaves `recordAdded` false. For a 3,000,000,000-byte recording, nothing is deleted and nothing is added. If crypt is on, the file has already been encrypted in place, so it sits on disk unregistered. There is no reason to narrow the value at all; the thresholds come from `getInt`, and comparing a long with an int is fine.

The third weakness is ordering. In the automatic branch, a recording that is too short, too small, or discarded because `isAddRecord` is false has already been run through `EncryptAudioFile.encodeFile` before it is deleted. That is wasted work on the main stop path, and encryption is probably not cheap for a long call. In the ask branch, the order is different on purpose: the dialog receives the file and its `crypt_value` "e", so it must be encrypted before the dialog is raised. I want to keep that exactly as it is.

My plan has several parts. First, I split the file-duration logic into a millisecond reader, `getFileDurationMillis`, which returns -1 when the length is unknown. I keep a separate non-wrapping formatter, `formatDuration`, which matches the current `getFileDuration` output: 3,725,000 ms still gives "62:05", and an unknown value still gives "00:00". `getFileDuration` stays as a thin wrapper over the two, so its contract is unchanged apart from one detail. Any negative reading now formats as "00:00", whereas the old code only special-cased exactly -1.

Next, I add `resolveDurationMillis`. It prefers the file's own value and falls back to wall-clock time since the start. It returns -1 only when neither is available.

For the start time I store a `Date` in the manager itself rather than read it back from `CurrentRecord`. I only know that `CurrentRecord` has `setDate`. Relying on a getter I have not seen used here would be guesswork, while a private field costs nothing. `startRecord` creates one `Date`, hands the same object to `CurrentRecord.setDate`, and keeps it in `mStartDate`. The field is cleared when the start fails and at the end of every stop task, next to the existing `CurrentRecord.getInstance().release()`.

That clearing matters for forced stops. `AudioRecorder` calls `stopRecord(true, true)` on the existing instance, and a forced stop can happen without any successful start. In that case the field is null, so no stale time from an earlier call leaks into the fallback, and only the file's own duration counts. I will mend the comment in `stopRecord` to say so.

For the thresholds I add two small predicates, `isTooShort` and `isTooSmall`. Each reads its preference, treats 0 as disabled as before, and also treats an unknown value as "not below". For duration, I compare whole seconds with `durationMillis / 1000 < minDuration`. That is exactly the old `dursec`, because the old seconds came from a non-wrapping "mm:ss" made of floor divisions of the same milliseconds. For size, I compare the long directly. Measuring failure currently leaves `size` at 0, which would always fall below a nonzero `after_rec_size`. So I track whether the measurement succeeded and skip the size check when it did not. The value passed on as `String.valueOf(size)` stays "0" in that case, as today. The three identical delete blocks become one `deleteRecordFile` helper with the same log lines.

The automatic branch then reads in order: too short, delete; too small, delete; `isAddRecord`, encrypt if needed and call `Utility.addRecord`; otherwise delete. Encryption moves into the add path only. The ask branch encrypts first when crypt is on and then calls `Utility.callDialogAskActionAfterRecord` with the same arguments it gets now. `crypt_value` is still "e" exactly when crypt is on, in both branches. I read `getCrypt()` inside the existing try, as the old code did, so a failure there is still caught and still reaches the release at the end. The notice still depends only on `recordAdded`.

I considered fixing only the parse with `Long.parseLong` and keeping the "mm:ss" round trip. That would leave the unreadable-file deletion and the needless encryption in place. Both come from the same structure, so the rewrite has to reorder the block, not just patch a line.

I also considered the existing `getDuration(Date, Date)` for the fallback, but it wraps minutes at 60. That would give a second, different "mm:ss" for the same kind of value, so the new formatter deliberately does not wrap. `getMetadataDuration` is another possible source, but it also wraps, and it goes through a `Uri` parse of a plain path. I leave both methods untouched.

Walking the examples through the new code: an unreadable 40-second file with a 5-second minimum now gets 40,000 ms from the elapsed time, is shown as "00:40", passes the check, and is encrypted and added. A readable 3,725,000 ms file still shows "62:05" and is compared as 3725 seconds, as before. A 3,000,000,000-byte file with `after_rec_size` at 1000 is compared as a long, is not too small, and is added instead of silently dropped. A 2-second file with a 5-second minimum and crypt on is deleted without being encrypted first.

A test should pin down several things. The formatting of 3,725,000 ms must stay "62:05". An unknown file duration with a start time must use elapsed time, and without one must skip the duration filter. A size above the int maximum must reach `Utility.addRecord`. A recording rejected by either threshold, or by `isAddRecord` being false, must never reach `EncryptAudioFile.encodeFile`, while the ask branch must still encrypt before the dialog. A forced stop after a failed start must not use a stale start time.

@@ -2,10 +2,10 @@
  * Runs one call recording at a time around a shared AudioRecorder and the CurrentRecord singleton.
  * startRecord names the file from the call's direction, number and encryption flag, stamps the
  * start time and starts the recorder, setting recStarted on success. stopRecord, when recStarted
- * is set or forced, stops the recorder and then, depending on preferences, encrypts the file, asks
- * the user what to do, deletes short or small recordings, or adds the recording and posts a
- * notification. CurrentRecord is released at the end of every stop task, so its fields must be
- * filled before startRecord.
+ * is set or forced, stops the recorder, measures the file and then, depending on preferences,
+ * encrypts it and asks the user what to do, or deletes short or small recordings before anything
+ * is encrypted and encrypts and adds the rest, posting a notification. CurrentRecord is released
+ * at the end of every stop task, so its fields must be filled before startRecord.
  */
 package ru.zenvotia.callrecorder.recorder;
 
@@ -50,6 +50,11 @@
      */
     private boolean recStarted = false;
     private AudioRecorder rec;
+    /**
+     * Wall-clock start of the recording in progress, set by startRecord and cleared when the start
+     * fails and by every stop task. Used only when the file's own duration cannot be read.
+     */
+    private Date mStartDate = null;
 
     private RecordVoiceManager(Context context) {
         mContext = context;
@@ -163,12 +168,17 @@
 
     /**
      * Reads the duration from the file itself as mm:ss; unlike getDuration, minutes do not wrap at
-     * 60, so 3,725,000 ms gives "62:05". A failed prepare is only logged; getDuration then reports
-     * -1 or throws, and the result stays "00:00".
+     * 60, so 3,725,000 ms gives "62:05". An unreadable file gives "00:00".
      */
     private String getFileDuration(String path) {
-        String duration = "00:00";
-
+        return formatDuration(getFileDurationMillis(path));
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file itself. A failed prepare is only logged;
+     * getDuration then reports a negative value or throws, and the result is -1.
+     */
+    private long getFileDurationMillis(String path) {
         Logger.d("GRE_ filePath=" + path);
 
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -188,12 +198,34 @@
 
         mediaPlayer.release();
 
-        if (timeInMilliseconds != -1) {
-            long diffMinutes = timeInMilliseconds / (60 * 1000);
-            long diffSeconds = timeInMilliseconds / 1000 % 60;
-            duration = Utility.withZero((int) diffMinutes) + ":" + Utility.withZero((int) diffSeconds);
-        }
-        return duration;
+        if (timeInMilliseconds < 0) return -1;
+        return timeInMilliseconds;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss without wrapping minutes at 60; a negative value, meaning the
+     * duration is unknown, gives "00:00".
+     */
+    private String formatDuration(long timeInMilliseconds) {
+        if (timeInMilliseconds < 0) return "00:00";
+        long diffMinutes = timeInMilliseconds / (60 * 1000);
+        long diffSeconds = timeInMilliseconds / 1000 % 60;
+        return Utility.withZero((int) diffMinutes) + ":" + Utility.withZero((int) diffSeconds);
+    }
+
+    /**
+     * Duration of the stopped recording in milliseconds: the file's own value when it can be read,
+     * otherwise the wall-clock time since the start, otherwise -1.
+     */
+    private long resolveDurationMillis(String path) {
+        long fromFile = getFileDurationMillis(path);
+        if (fromFile >= 0) return fromFile;
+        if (mStartDate != null) {
+            long elapsed = new Date().getTime() - mStartDate.getTime();
+            Logger.d("GRE_ file duration unknown, elapsed=" + elapsed);
+            if (elapsed >= 0) return elapsed;
+        }
+        return -1;
     }
 
     /**
@@ -285,9 +317,43 @@
     }
 
     /**
+     * True when a minimum duration in seconds is set and the known duration falls below it. An
+     * unknown duration (-1) never counts as too short, so an unreadable file is not deleted.
+     */
+    private boolean isTooShort(SharedPreferences user_prefs, long durationMillis) {
+        int minDuration = user_prefs.getInt("after_rec_duration", 0);
+        if (minDuration == 0 || durationMillis < 0) return false;
+        return durationMillis / 1000 < minDuration;
+    }
+
+    /**
+     * True when a minimum size is set and the measured size falls below it. The comparison is done
+     * on long values, so any file size is handled; an unmeasured size never counts as too small.
+     */
+    private boolean isTooSmall(SharedPreferences user_prefs, long size, boolean sizeKnown) {
+        int minSize = user_prefs.getInt("after_rec_size", 0);
+        if (minSize == 0 || !sizeKnown) return false;
+        return size < minSize;
+    }
+
+    /**
+     * Deletes the recording file if it exists and logs the outcome.
+     */
+    private void deleteRecordFile(String filepath) {
+        File file = new File(filepath);
+        if (file.exists()) {
+            if (file.delete()) {
+                Logger.d("file Deleted :" + filepath);
+            } else Logger.d("file not Deleted :" + filepath);
+        }
+    }
+
+    /**
      * Stops the recorder and decides what happens to the file. If stop throws, the attempt is
-     * marked invalid and all file handling is skipped. The notice appears only when
-     * Utility.addRecord reports success.
+     * marked invalid and all file handling is skipped. In the ask mode the file is encrypted when
+     * needed and handed to the dialog. Otherwise short or small recordings, and all recordings
+     * when isAddRecord is false, are deleted before any encryption, and only a kept recording is
+     * encrypted and added. The notice appears only when Utility.addRecord reports success.
      */
     private void stopRecordTask(boolean isAddRecord) {
         boolean recordAdded = false;
@@ -305,35 +371,40 @@
         if (success) {
 
             long size = 0;
+            boolean sizeKnown = false;
             String filepath = CurrentRecord.getInstance().getFilepath();
 
             try {
-                // size stays 0 if measuring fails, and it is taken before any encryption below.
+                // size is taken before any encryption below; it stays 0 and counts as unknown if
+                // measuring fails.
                 size = FileUtils.getFolderSize(new File(filepath));
+                sizeKnown = true;
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
 
             if (recStarted && filepath != null) {
                 String rule = user_prefs.getString("after_record", "after_record_auto");
-                // The duration is read from the file while it is still unencrypted.
-                String mDuration = getFileDuration(filepath);
+                // The duration is read from the file while it is still unencrypted, falling back
+                // to the time elapsed since the start when the file cannot be read.
+                long durationMillis = resolveDurationMillis(filepath);
+                String mDuration = formatDuration(durationMillis);
 
                 Logger.d("GRE_ ERR_ mDuration=" + mDuration);
 
                 String crypt_value = "d";
 
                 try {
-                    // Crypt
-                    if (CurrentRecord.getInstance().getCrypt()) {
-                        // Encryption runs before either branch, so both the ask dialog and the
-                        // added record get crypt value "e".
-                        crypt_value = "e";
-                        EncryptAudioFile.encodeFile(mContext, filepath);
-                    }
+                    // Crypt: both the ask dialog and the added record get crypt value "e".
+                    boolean crypt = CurrentRecord.getInstance().getCrypt();
+                    if (crypt) crypt_value = "e";
 
                     if (rule.equalsIgnoreCase("after_record_ask")) {
                         Logger.d("DSE_ here 1");
+                        // The dialog receives the file already encrypted when encryption is on.
+                        if (crypt) {
+                            EncryptAudioFile.encodeFile(mContext, filepath);
+                        }
                         int id = Constants.AFTER_RECORD_NOTIFY_ID;
                         Random rand = new Random();
                         // Adds 10 to 109 to the base id, because nextInt(100) gives 0 to 99, so
@@ -347,32 +418,19 @@
 
                     } else {
                         Logger.d("DSE_ here 2");
-                        String[] separated = mDuration.split(":");
-                        // Converts "mm:ss" to seconds for the minimum-duration check; for example,
-                        // "02:05" gives 125.
-                        int dursec = Integer.parseInt(separated[0]) * 60 + Integer.parseInt(separated[1]);
-                        // size is a long, so a value beyond int range makes parseInt throw. That
-                        // lands in the catch below, with nothing deleted or added.
-                        int sizef = Integer.parseInt(String.valueOf(size));
-                        // A threshold of 0 disables its check. Recordings shorter than
-                        // after_rec_duration seconds are deleted first, then those smaller than
-                        // after_rec_size. Only a recording that passes both reaches the
-                        // isAddRecord choice.
-                        if (user_prefs.getInt("after_rec_duration", 0) != 0 && dursec < user_prefs.getInt("after_rec_duration", 0)) {
-                            File file = new File(filepath);
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    Logger.d("file Deleted :" + filepath);
-                                } else Logger.d("file not Deleted :" + filepath);
+                        // A threshold of 0 disables its check, as does an unknown duration or
+                        // size. Recordings shorter than after_rec_duration whole seconds are
+                        // deleted first, then those smaller than after_rec_size. Only a recording
+                        // that passes both reaches the isAddRecord choice, and nothing is
+                        // encrypted before that choice, so a discarded file is never encrypted.
+                        if (isTooShort(user_prefs, durationMillis)) {
+                            deleteRecordFile(filepath);
+                        } else if (isTooSmall(user_prefs, size, sizeKnown)) {
+                            deleteRecordFile(filepath);
+                        } else if (isAddRecord) {
+                            if (crypt) {
+                                EncryptAudioFile.encodeFile(mContext, filepath);
                             }
-                        } else if (user_prefs.getInt("after_rec_size", 0) != 0 && sizef < user_prefs.getInt("after_rec_size", 0)) {
-                            File file = new File(filepath);
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    Logger.d("file Deleted :" + filepath);
-                                } else Logger.d("file not Deleted :" + filepath);
-                            }
-                        } else if (isAddRecord) {
                             // recordAdded takes the result of addRecord, and it is the only thing
                             // that triggers the notice below.
                             recordAdded = Utility.addRecord(
@@ -386,12 +444,7 @@
                                     String.valueOf(size), crypt_value);
                         } else {
                             // Without isAddRecord the recording is discarded.
-                            File file = new File(filepath);
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    Logger.d("file Deleted :" + filepath);
-                                } else Logger.d("file not Deleted :" + filepath);
-                            }
+                            deleteRecordFile(filepath);
                         }
                     }
                 } catch (Exception e) {
@@ -407,8 +460,9 @@
             showRecordedNotice(mContext);
         }
 
-        // Runs on every path, including a failed stop, so this call's CurrentRecord data is
-        // released before the next recording.
+        // Runs on every path, including a failed stop, so this call's CurrentRecord data and start
+        // time are released before the next recording.
+        mStartDate = null;
         CurrentRecord.getInstance().release();
     }
 
@@ -423,7 +477,9 @@
         CurrentRecord.getInstance().setDateTime(getDatetime(""));
         rec = AudioRecorder.getInstance(mContext);
         try {
-            CurrentRecord.getInstance().setDate(new Date());
+            Date startDate = new Date();
+            CurrentRecord.getInstance().setDate(startDate);
+            mStartDate = startDate;
             rec.start();
             recStarted = true;
             return true;
@@ -451,6 +507,7 @@
             }
 
             recStarted = false;
+            mStartDate = null;
 
             return false;
         }
@@ -460,7 +517,8 @@
         Logger.d("FTD_ KIK_ PIZ_ stopRecord recStarted=" + recStarted);
         Logger.d("FTD_ KIK_ PIZ_ mDirection=" + CurrentRecord.getInstance().getDirection());
         // forcerec makes the stop task run even without a successful start. rec is null-checked
-        // there, and a null filepath leaves only the release at the end.
+        // there, a null filepath leaves only the release at the end, and without a start time only
+        // the file's own duration can be used.
         if (forcerec) recStarted = true;
         if (recStarted) {
             stopRecordTask(isAddRecord);
